When the book is opened from another screen, such as the inventory panel or the role info screen, pressing the book or inventory key always returns to that earlier screen. A player who just wants to get back to playing has to close twice. Holding Shift with either close key should leave the book and go straight to the game. A plain press keeps returning to the earlier screen.

Today keyPressed treats the book key and the inventory key the same. When no text is being edited (RoomNavigation.editingText is false), either key calls onClose and consumes the event. onClose always calls minecraft.gui.setScreen(back). Several callers pass a back screen: the inventory panel passes itself, and the role info screen does the same before jumping to a term. Closing from the book therefore always lands on that screen. There is no way to dismiss the whole stack in one keystroke. The screen is non-pausing and allows movement, so the book is meant to be closed quickly during play, and the extra close gets in the way.

I want a modifier on the existing close keys rather than a new key mapping. A new mapping would need registration and a settings entry in VeiledKeyMappings, which is outside this screen's job. Shift with the same keys is easy to discover and needs nothing new. The event already carries its modifier state, and the input type probably exposes it through hasShiftDown, so the check stays inside the existing branch. I also leave onClose alone, because Escape most likely reaches it through the base screen, and other code may rely on it returning to back.

The direct close goes into its own public method that sets the screen to null. keyPressed calls it when Shift is held. Other code that holds a reference to the book, such as the input router that already checks for this screen type, can then use the same behaviour without copying the null-screen call. Passing null to setScreen is already what happens today whenever back is null, for example when the recap screen opens the book with no back screen. This is an existing, safe path and not a new state. The panel still gets its removed call through the screen's normal removal, since only the target screen changes.

Edge cases: if text is being edited, the outer condition is false whatever the modifiers, so Shift plus the book key still reaches the panel as before and typing a capital letter is not hijacked. If back is null, both branches end with no screen, so nothing changes for those callers. The doc comment on keyPressed has to mention the Shift behaviour so it stays true.

An example: the book was opened from the inventory panel, with back set to that panel. A plain book-key press returns to the panel, as today. With Shift held, today it also returns to the panel; afterwards it leaves no screen open and the player is back in the game. A test should pin down both keys with and without Shift, and confirm that text editing still blocks both.

@@ -104,13 +104,18 @@
 
     /**
      * The book key and the inventory key both close the screen unless text is being edited; other
-     * keys go to the panel first.
+     * keys go to the panel first. Holding Shift with either close key skips the back screen and
+     * returns straight to the game.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (!RoomNavigation.editingText(this)
                 && (VeiledKeyMappings.matchesBookAndLetter(event) || minecraft.options.keyInventory.matches(event))) {
-            onClose();
+            if (event.hasShiftDown()) {
+                closeToGame();
+            } else {
+                onClose();
+            }
             return true;
         }
         // The panel sees the key first; the base screen gets it only when the panel does not
@@ -154,6 +159,14 @@
         minecraft.gui.setScreen(back);
     }
 
+    /**
+     * Closes the book without restoring the back screen, so the player lands straight in the game
+     * even when the book was opened from another screen.
+     */
+    public void closeToGame() {
+        minecraft.gui.setScreen(null);
+    }
+
     @Override
     public void removed() {
         // The panel is told first, before the base screen finishes its own removal.
